Requests made through `connectToURL` fail in ways that are hard to tell apart. Every failure is logged with the same "no network" line and no cause. That covers a malformed URL, an unknown host, a timeout and an HTTP error status alike.

Worse, a response that was read successfully is thrown away when a `Set-Cookie` header is odd. A value like ";", or one with no '=', makes the method return null as if the server were unreachable.

Failures should be logged with their real cause. HTTP error statuses should be reported with their code. Cookie problems should be logged and skipped without losing the body.

The method builds the URL, sets the saved cookie, reads the response message and then the body. It collects `Set-Cookie` values, merges them with the stored ones, saves the result and returns the body. Everything sits in one try block with a single `catch (Exception e)`. That catch logs "exception: 连不上服务器or木有网络" without the exception itself and sets the result to null. So the log line says the same thing whatever went wrong, and the stack trace is lost.

The more serious problem is where the cookie work sits: after the body has been read but inside that same try. Two spots there can throw on a header the server sends.

The first is `cook.split(";")[0]`. For a header value of ";", `split` drops the trailing empty strings and returns an empty array, so indexing `[0]` throws `ArrayIndexOutOfBoundsException`.

The second is `mergeCookies`. It reads `cook2[1]` for every new segment, and `split("=", -1)` on a segment without '=' gives a one-element array. Suppose the saved cookie is "a=1;" and the server answers with a header whose value is "HttpOnly". Today newCookies becomes "HttpOnly;", `mergeCookies` takes the non-null branch, `cook2` is ["HttpOnly"], and `cook2[1]` throws. The generic catch then logs the network message and returns null, although `stringbuilder` already holds a complete body. Without a saved cookie the same header takes the other branch, is returned unfiltered and gets saved as is.

HTTP error statuses also end up in the generic catch. For a 404 or 500, `getInputStream` throws an `IOException`, so the caller gets null and the log claims there is no network. The status code is available right after `getResponseMessage`, and nothing uses it. I keep the outcome for these statuses, null, because callers rely on null meaning "no usable body". I only make the reason visible. I check `getResponseCode()` against `HttpURLConnection.HTTP_BAD_REQUEST`. At 400 and above I log the code, the response message already held in `result`, and the URL, then return null. The return runs the finally block, so the connection is still disconnected. Redirect and other 3xx handling stay as they are, because the check only fires at 400 and above.

For the catch I split by cause. `MalformedURLException`, `UnknownHostException` and `SocketTimeoutException` are all subclasses of `IOException`, so they come first. Then comes `IOException` with the existing Chinese text kept, and finally `Exception` for anything unexpected. Each branch logs the throwable through the three-argument `Log.e`, and each still sets `result` to null. The contract "null on failure" does not change; only the log gets more specific. I log `url1 + params` rather than the local `s`, because `s` is declared inside the try and is out of scope in the catch. The concatenation cannot throw, so it is safe there. A single log tag constant replaces the repeated literal, so the new messages share the existing tag "adsdk连接".

I considered a different fix for the cookies: catching only around `mergeCookies`. That would leave the `split(";")[0]` crash in the header loop. So I handle the header loop too. Each value is split with limit -1, which always yields at least one element, and a null header value is treated as empty. A pair without '=' is logged with `Log.w` and skipped via `continue`; the loop's `i++` sits in the for header, so `continue` does not stall it. Pairs containing '=' are appended exactly as before: no trimming, same order, same ";" separator. That keeps the stored cookie string unchanged for every header whose first pair contains '='. I deliberately accept "=x" (an empty name) as before, since it never threw and changing it would change what gets stored.

`mergeCookies` gets its own guard. If `cook2.length < 2`, it logs and skips the segment instead of reading `cook2[1]`. With the new filter in the header loop this path should not be hit from `connectToURL`. But the method is the place that actually crashed, and the guard makes it safe on its own terms. Its doc comment currently says new cookies are added except those valued "deleted". That becomes incomplete, so I mention that segments without '=' are skipped too. The worked example "a=1;b=2;" merged with "b=3;c=deleted;" still gives "a=1;b=3;".

Separately, I wrap the merge and `QuMiConnect.savecookie` call in its own try/catch. Any failure there, whether from merging or from storage, is logged as a failed cookie save. The body that was read is kept. Saving cookies is a side effect, not what the caller asked for, so it should not turn a good response into null.

The reader also leaks on failure: `bufferedreader.close()` only runs on the success path. I hoist the declaration out of the try as `BufferedReader bufferedreader = null` and close it in the finally block, with its own `IOException` logged as a warning, before the existing disconnect. The in-try `close()` and `disconnect()` calls go away, since finally now covers both on every path, including the early return for error statuses. The method's doc comment changes to say when null is returned and that cookie problems no longer discard the body. The new catches and the finally block need imports for `IOException`, `MalformedURLException`, `SocketTimeoutException` and `UnknownHostException`.

Two example inputs show the difference. First, a 200 response with body "ok" and a header `Set-Cookie: ;`. Today this returns null and logs the network message. Afterwards it returns "ok\n", warns about a malformed `Set-Cookie`, and saves nothing new. Second, a 404 with response message "Not Found". Today this returns null with the same network message. Afterwards it still returns null, but the log reads "server returned HTTP 404 Not Found" followed by the URL. A header like "sid=abc; Path=/" behaves exactly as today, storing "sid=abc;".

Tests should pin down several cases. A `Set-Cookie` of ";" or of "HttpOnly", with and without a saved cookie, should still return the body. A 4xx and a 5xx status should return null. An unresolvable host and a malformed URL should return null. Valid cookies should merge to the same string as before, including the "deleted" case. Finally, no reader should stay open after a failing read.

@@ -3,11 +3,17 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class CookieUrlConnection {
+	
+	private static final String TAG = "adsdk连接";
 	
 	
 	
@@ -17,11 +23,15 @@
 
 	/**
 	 * params is appended as is, so callers supply '?' and '&'. Returns the body with '\n' after
-	 * each line, or null on any exception.
+	 * each line, or null if the URL is malformed, the server cannot be reached or times out, or
+	 * answers with an HTTP error status (400 and above). Each of these is logged with its cause.
+	 * A Set-Cookie header that cannot be parsed, or a failure while saving cookies, is logged and
+	 * does not discard the body that was read.
 	 */
 	public String connectToURL(String url1, String params) {
 		String result = null;
 		HttpURLConnection connection = null;
+		BufferedReader bufferedreader = null;
 		try {
 			String s = url1 + params;
 			// url中的空格需编码为%20
@@ -39,9 +49,14 @@
 			// Reading the response message sends the request, so the Cookie header must already be
 			// set.
 			result = connection.getResponseMessage();
+			int code = connection.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				Log.e(TAG, "server returned HTTP " + code + " " + result + " for " + s);
+				return null;
+			}
 			
 			connection.connect();
-			BufferedReader bufferedreader = new BufferedReader(
+			bufferedreader = new BufferedReader(
 					new InputStreamReader(
 							connection.getInputStream())
 			);
@@ -58,25 +73,50 @@
 				if (key.equalsIgnoreCase("set-cookie")) {
 					String cook = connection.getHeaderField(i);
 					// Only name=value is kept, and attributes such as Path or Expires are dropped.
-					cook = cook.split(";")[0];
-					if (cook != null) {
-						newCookies.append(cook);
-						newCookies.append(";");
+					// Limit -1 always yields at least one element, even for a value of ";".
+					String pair = cook == null ? "" : cook.split(";", -1)[0];
+					if (pair.indexOf('=') < 0) {
+						Log.w(TAG, "ignoring malformed Set-Cookie header: " + cook);
+						continue;
 					}
+					newCookies.append(pair);
+					newCookies.append(";");
 				}
 			}
 			if (newCookies.toString().length() != 0) {
-				String allcookie = mergeCookies(savedCookies,newCookies.toString());
-				//保存cookie
-				QuMiConnect.savecookie("qumicook", "offqumicook", allcookie);
+				try {
+					String allcookie = mergeCookies(savedCookies,newCookies.toString());
+					//保存cookie
+					QuMiConnect.savecookie("qumicook", "offqumicook", allcookie);
+				} catch (Exception e) {
+					// 保存cookie失败不影响已读到的响应内容
+					Log.e(TAG, "failed to save cookies, response kept: " + e, e);
+				}
 			}
-			bufferedreader.close();
-			connection.disconnect();
 			result = stringbuilder.toString();
+		} catch (MalformedURLException e) {
+			Log.e(TAG, "invalid url: " + url1 + params, e);
+			result = null;// 出错时没有响应内容
+		} catch (UnknownHostException e) {
+			Log.e(TAG, "unknown host, 木有网络? " + e.getMessage(), e);
+			result = null;
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "timed out: " + url1 + params, e);
+			result = null;
+		} catch (IOException e) {
+			Log.e(TAG, "exception: 连不上服务器or木有网络 (" + e + ")", e);
+			result = null;
 		} catch (Exception e) {
-			Log.e("adsdk连接", "exception: 连不上服务器or木有网络");
-			result = null;// 出错时没有响应内容
+			Log.e(TAG, "unexpected error: " + e, e);
+			result = null;
 		} finally {
+			if (bufferedreader != null) {
+				try {
+					bufferedreader.close();
+				} catch (IOException e) {
+					Log.w(TAG, "failed to close response stream", e);
+				}
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -86,7 +126,8 @@
 
 	/**
 	 * Old cookies whose name reappears (ignoring case) are dropped, then new ones are added except
-	 * those valued "deleted". For example, "a=1;b=2;" merged with "b=3;c=deleted;" gives
+	 * those valued "deleted" and those without '=', which are logged and skipped. For example,
+	 * "a=1;b=2;" merged with "b=3;c=deleted;" gives
 	 * "a=1;b=3;". With no old cookie, newcook is returned unfiltered.
 	 */
 	private String mergeCookies(String oldCookie,String newcook){
@@ -114,7 +155,10 @@
 				for (int j = 0; j < sp.length; j++) {
 					// Limit -1 keeps an empty value, so "k=" yields ["k", ""].
 					String[] cook2 = sp[j].split("=", -1);
-					if(cook2[1].equalsIgnoreCase("deleted")){
+					if (cook2.length < 2) {
+						// 没有'='的片段无法解析，跳过而不是抛出异常
+						Log.w(TAG, "skipping cookie without value: " + sp[j]);
+					} else if(cook2[1].equalsIgnoreCase("deleted")){
 						
 					}else {
 						cookie.append(sp[j]);
